When an order event arrives while the notice list is scrolled down, the "新消息" hint appears, but it is not taken down when the first page is later reloaded. Users are then told about new messages they already have. The hint should disappear once a fresh first page arrives.

onOrderEvent has two outcomes. If findFirstVisibleItemPosition() is not ZERO, it sets countText to "新消息" and makes it visible. Otherwise it sets pageNumber to 1 and calls loadMessages. The second branch never touches countText, and neither does the noticeList observer when it clears the rows for page 1. A hint raised by an earlier event therefore outlives the reload that makes it obsolete. A tap on countText probably deals with it through ActionClickListener, but a user who scrolls back up by hand never taps it.

Take an event that arrives with the first visible position at 6: the hint appears and the list stays as it is. The user then scrolls to position 0 and a second event arrives, so page 1 is requested and its rows replace the old ones. Today countText still reads "新消息" above the fresh rows. With the new behaviour it is hidden when that page arrives. If the result is for page 2, the pageNumber == 1 branch is skipped and the hint stays, which is right because the newest rows have not been fetched.

I could hide the hint in the else branch of onOrderEvent, at the moment of the request. However, a request that delivers no list would then remove the hint while the old rows remain. Hiding it in the observer ties it to the arrival of the rows, and it also covers any other first-page reload that reports through noticeList. Showing and hiding go through one private function, so the text and the visibility are handled together.

One narrow case remains: an event that arrives while a first-page request is in flight and the list is scrolled down can have its hint cleared by a result that predates it. I accept that, since the next first-page reload brings in the order. A test should pin down that the hint survives a page 2 result and disappears on a page 1 result. It should also check that a later event while scrolled down shows the hint again with the same text.

@@ -75,6 +75,8 @@
                 if (pageNumber == 1) {
                     getAdapter().data.clear()
                     getAdapter().notifyDataSetChanged()
+                    // The newest rows are here now, so the hint about them is out of date.
+                    setNewMessageHintVisible(false)
                 }
                 // A true first element stops further load-more calls. False marks this load
                 // complete so the next one can fire.
@@ -121,13 +123,23 @@
         // Page 1 is reloaded only when the first item is visible. Otherwise countText is shown
         // with its hint text and the list is left as it is.
         if (linearLayoutManager.findFirstVisibleItemPosition() != ZERO) {
-            ViewUtils.setVisible(binding!!.countText.apply {
-                text = "新消息"
-            }, true)
+            setNewMessageHintVisible(true)
         } else {
             pageNumber = 1
             loadMessages(pageNumber)
         }
     }
 
+    /**
+     * Shows or hides the hint in countText that there are orders newer than the rows in the list.
+     * The notice list observer hides it when a first page arrives.
+     */
+    private fun setNewMessageHintVisible(visible: Boolean) {
+        val countText = binding!!.countText
+        if (visible) {
+            countText.text = "新消息"
+        }
+        ViewUtils.setVisible(countText, visible)
+    }
+
 }
